The Ascii85 output stream always breaks its text after 72 characters, and code that creates one has no say in that. Some targets need narrower lines, and others need the encoded text on a single line with no breaks inside it. Let whoever creates the stream choose the line length, with 0 meaning that no newline goes out before the end marker. A negative length should be refused with an IllegalArgumentException. Streams created the way they are today must keep producing exactly the same output, and the newline after the end marker stays in every case.

The width of the encoded text is fixed in two field initialisers. Both columnsLeft and lineLength start at 72, and the only constructor takes nothing but the wrapped stream. The code already treats the width as a value of its own, because columnsLeft is refilled from lineLength each time a line fills up. What is missing is a way for the creator of the stream to supply that value, plus a meaning for "do not break at all".

I want the length as a second constructor argument. The one-argument constructor then delegates with 72, so anyone who uses it gets the same bytes as now. A setter is the other obvious shape, but it raises a question with no good answer: what happens to columnsLeft when the width changes halfway through a line. If twenty characters are already out and the width drops to ten, the remaining count has to be recomputed or the line ends in the wrong place. Fixing the length at construction avoids this and lets lineLength become final.

For unbroken output I use 0. It is tempting to think that passing 0 into the present arithmetic would be enough. columnsLeft would start at 0, drop to -1 on the first character, and the comparison with 0 would not match again for a very long time. But the counter is an int, so after about four billion characters it wraps round to 0 and a stray newline lands in the text. That is an accident that looks like a feature, so I would rather test for the unbroken case explicitly and leave the counter alone there.

The step that writes a character, counts the column and breaks the line exists twice in the same form: once in write for full groups and once in flush for the partial group. Each copy would need the new condition, and if one missed it, the last few characters of a block would wrap differently from the rest. I therefore put the step into one private method, writeEncoded, and call it from both loops. The loop conditions stay as they are, so write still stops at a zero byte and flush still sends bufferCount + 1 characters.

The end marker needs separate care. Before writing it, flush takes one more column off and sends a newline first if that brings the count to 0. The marker cannot simply go through writeEncoded, because that breaks after the character, while here the break comes before it. The two orders give different text, so the marker keeps its own check, which now runs only when there is a line length at all.

A block that ends at 71 characters shows this on the default width. Take fourteen groups of 0,0,0,1, each giving five characters, followed by four zero bytes, which give a single 'z'. One column is left, so the present flush takes it to 0, sends a newline, and puts the marker alone on the second line. With the default length the new lines do the same. With a length of 0, all 71 characters, the marker and the final newline go out as one line.

A narrow width is easy to follow by hand. Feed 0,0,0,1 twice and flush. Today the ten characters !!!!"!!!!" go out with the marker straight after them, then a newline, since 72 is never reached. With a length of 4 the first line is !!!!, the second is "!!!, and the third is !" followed by the marker. Two columns are left after the third line's characters, so the marker brings the count to 1 and no extra newline is sent.

Only values below zero are refused. Without that check a negative length would behave like the accidental unbroken mode described above, which would hide a caller's mistake. The check sits after the super call, since Java wants that call first, and nothing has been written by then. The message includes the rejected number so that the cause is clear at once.

A length of 1 is legal but looks a little odd. Every character gets its own line, and because the marker check always finds exactly one column left, an empty line appears before the marker. Readers of Ascii85 normally skip white space, so the data should still decode. I do not want a special rule for a width that hardly anyone will pick, nor do I want to alter the marker check, because that could move the newline in default output.

The newline after the marker stays even with a length of 0. It closes the block rather than wrapping it, and the class comment describes it that way. Since a stream can hold several blocks, dropping it would also run one block into the next. The comment at the top does need to change where it promises a newline after every 72 characters, because that is now only the default.

At the end of a flush columnsLeft is refilled from lineLength, which gives 0 in unbroken mode. That is harmless, because neither place that reads the counter does so when the length is 0. The second block on the same stream therefore begins with a full line in the wrapped case and stays unbroken in the other.

Tests should first pin the default: sixty bytes of repeated 0,0,0,1 make seventy-five characters, so a newline must follow the seventy-second, and the one-argument constructor must match an explicit 72 byte for byte. The same input with 0 should contain one newline only, at the very end. The 71-character case is worth checking in both modes, as is the length of 4 with a partial last group, so that both loops are exercised. A final pair of cases covers -1 being refused and two flushed blocks in a row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and writes its bytes as Ascii85 text. Bytes are collected in groups of
  * four, and each full group is written as five characters from '!' upward, or as a single 'z' when
- * all four bytes are zero. A newline goes out after every 72 output characters. When flush is
+ * all four bytes are zero. A newline goes out after every 72 output characters, unless the
+ * constructor is given another line length; a length of 0 leaves these newlines out. When flush is
  * called after new data, it pads and writes any partial group, then writes the end marker and a
  * newline, so each such flush ends an encoded block. close flushes first and then closes the
  * wrapped stream.
@@ -13,16 +14,35 @@
 import java.io.OutputStream;
 
 final class Ascii85OutputStream extends FilterOutputStream {
+    // Line length used when the caller does not choose one.
+    private static final int DEFAULT_LINE_LENGTH = 72;
+    // Line length that stands for encoded text without any line breaks.
+    private static final int NO_LINE_BREAKS = 0;
+
     private int bufferCount = 0;
-    private int columnsLeft = 72;
+    // Columns still free on the current line; not used when lineLength is NO_LINE_BREAKS.
+    private int columnsLeft;
     private byte[] inputBuffer = new byte[4];
-    private int lineLength = 72;
+    private final int lineLength;
     private byte[] outputBuffer = new byte[5];
     private boolean flushed = true;
     private char endMarker = '~';
 
+    // Breaks the encoded text after every 72 characters.
     Ascii85OutputStream(OutputStream outputStream) {
+        this(outputStream, DEFAULT_LINE_LENGTH);
+    }
+
+    // Breaks the encoded text after every lineLength characters, not counting the newline itself.
+    // With a lineLength of 0 each block stays on one line, and the only newline is the one that
+    // follows its end marker.
+    Ascii85OutputStream(OutputStream outputStream, int lineLength) {
         super(outputStream);
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        this.lineLength = lineLength;
+        this.columnsLeft = lineLength;
     }
 
     // Encodes the four buffered bytes as five base-85 digits, or as a single 'z' for an all-zero group.
@@ -55,6 +75,19 @@
         bArr3[4] = (byte) ((int) ((b % 85) + 33));
     }
 
+    // Writes one character of encoded text, then a newline if that character filled the line.
+    private void writeEncoded(byte b) throws IOException {
+        this.out.write(b);
+        if (this.lineLength == NO_LINE_BREAKS) {
+            return;
+        }
+        this.columnsLeft--;
+        if (this.columnsLeft == 0) {
+            this.out.write(10);
+            this.columnsLeft = this.lineLength;
+        }
+    }
+
     public void write(int i) throws IOException {
         this.flushed = false;
         byte[] bArr = this.inputBuffer;
@@ -67,12 +100,7 @@
         encodeBlock();
         // Stops early at a zero byte so that an all-zero group writes one character, not five.
         for (int i3 = 0; i3 < 5 && this.outputBuffer[i3] != 0; i3++) {
-            this.out.write(this.outputBuffer[i3]);
-            this.columnsLeft--;
-            if (this.columnsLeft == 0) {
-                this.out.write(10);
-                this.columnsLeft = this.lineLength;
-            }
+            writeEncoded(this.outputBuffer[i3]);
         }
         this.bufferCount = 0;
     }
@@ -96,19 +124,16 @@
                 // n leftover bytes produce n+1 characters. Example: one leftover byte writes two
                 // characters and drops the padding digits.
                 for (int i3 = 0; i3 < this.bufferCount + 1; i3++) {
-                    this.out.write(this.outputBuffer[i3]);
-                    this.columnsLeft--;
-                    if (this.columnsLeft == 0) {
-                        this.out.write(10);
-                        this.columnsLeft = this.lineLength;
-                    }
+                    writeEncoded(this.outputBuffer[i3]);
                 }
             }
             // Counts the column used by the end marker, so a newline comes first if that marker
-            // would overflow the line.
-            this.columnsLeft--;
-            if (this.columnsLeft == 0) {
-                this.out.write(10);
+            // would overflow the line. Without line breaks there is no line to overflow.
+            if (this.lineLength != NO_LINE_BREAKS) {
+                this.columnsLeft--;
+                if (this.columnsLeft == 0) {
+                    this.out.write(10);
+                }
             }
             this.out.write(this.endMarker);
             this.out.write(10);
